The three-dot menu on a reply, and the delete confirmation it opens, work from the row's position as it was when the row was last bound. If the replies list changes after that bind, the menu can check ownership against another reply or fail outright. Worse, a delete confirmed after a reload can remove a reply the user never picked. A failed delete also gives no feedback; the list just reloads. The menu and the dialog should act on the reply that was tapped. A failed delete should tell the user, and reloading should work as it does now.

The adapter shows one comment's replies. Each row gets a click listener on its three-dot TextView, and that listener builds a PopupMenu from the post options menu. Everything inside the listener reads `list.get(position)`, where `position` is the parameter `onBindViewHolder` received. That covers the ownership check that hides edit and delete, the edit callback, and the Firestore delete behind the confirmation dialog. The value is captured when the row is bound and reused for as long as that listener lives. The listener is not replaced until the row is bound again.

That is the cause of the problem. RecyclerView does not promise to rebind every row when items shift. After `notifyItemRemoved` or `notifyItemInserted`, rows that only move keep their old listener, and the position baked into it is stale. The dialog makes the gap much larger. The user taps Delete, reads the message, and only then taps the positive button. The position is read at that moment, and the list behind it may have been refetched in the meantime.

Here is a concrete case. The list holds replies A, B and C, and the user opens the menu on B's row (bound at position 1) and taps Delete. While the dialog is open, another reply finishes deleting and its completion calls `reload`. The comments adapter implements that callback and probably refills the same list it handed in, so the list now holds only B and C. With the present lines, tapping the positive button looks up `list.get(1)` and deletes C, a reply the user never chose. Under the new lines, B is resolved once when the dots are tapped and passed down by reference, so the delete goes to B's document whatever happens to the list.

A second case covers the popup itself. C's row was bound at position 2. A is then removed from the list and the change is announced with a removal notification, so C's row moves without being rebound. Tapping C's dots today calls `list.get(2)` on a two-element list, which throws inside the click listener. With the new lines, `holder.getAdapterPosition()` reports 1 for that row, the lookup returns C, and the ownership check and the menu actions all use C.

The fix has two parts. When the dots are tapped, the listener asks the holder for its current adapter position and takes the reply there. If the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a full data set change has been laid out, the tap opens nothing. Any reply it picked then would be a guess. From that point the code passes the `CommentModel` itself, never an index. The ownership check, the edit callback, the confirmation dialog and the delete all receive the same object.

I could also call `getAdapterPosition()` again inside the dialog's positive button and skip passing the model along. That would still resolve the index late. The dialog case above would still delete whatever sits at that index when the button is pressed, which is the wrong reply. Holding the object closes that gap for good. The reply's document id comes from the model's `getCommentUUID`, so the object carries everything the delete needs.

The delete confirmation is now its own method, `confirmDelete`, and the Firestore write is in `deleteReply`. Both take the context and the reply. This is more than tidying. The old code nested an anonymous dialog listener inside an anonymous menu listener inside an anonymous click listener, and every level reached back to the bind-time `position`. As methods that take the reply as a parameter, they cannot read a position by accident. The dialog text, button labels, the neutral Cancel button and the colouring in `onShow` stay exactly as they are. The comment explaining why colours are set in `onShow`, and the one explaining why Cancel needs no action, move along with that code.

For the delete result, the completion listener now checks `task.isSuccessful()` and shows a short toast when the delete failed. It then calls `reload` in both cases, as it does today. Keeping the unconditional reload matters. The comments adapter relies on it to refetch, and a failed delete still leaves the list in a state worth refreshing. The local list is still not changed here.

I chose not to remove the reply from the local list optimistically. This adapter's list is the caller's own list; at least one construction site hands over the list it got from the comments side. Removing from it here would change data the caller owns and would overlap with the refetch that `reload` already does. The existing approach of letting the refetch rebuild the rows remains the single refresh path.

The ownership check stays as it is: the reply's user compared against the signed-in user's display name. Only the source of the reply changes. Report still shows only its toast. The default branch still returns false for unknown items. The edit callback still receives `commentUUID` alongside the reply, so `goToEditReply(CommentModel, String)` and `reload()` keep their signatures and the comments adapter needs no change.

Some edge cases need thought. The `holder` and `context` captured in the click listener are effectively final, like `position` was. `reply` and `context` are method parameters that are never reassigned, so the anonymous dialog and task listeners can capture them. The `dialog` local referenced inside `onShow` is likewise assigned once. If the user opens two menus in a row, each popup holds its own reply, so the menus cannot interfere. If the fragment is gone by the time the delete completes, the toast only fires on failure and uses the same context the dialog used. The success path does exactly what it does today.

A few comments must change to stay true. The header comment gets a mention of the click-time lookup and the failure toast. The field comment on `list` now says the list is read by position in every bind and when a row's dots are tapped, since menu actions no longer index into it. The comment that said the listener reads `list.get(position)` from bind time is replaced by one explaining the click-time lookup and the no-position case.

A test should pin down the following. Bind three replies, remove the first from the list with a removal notification and no rebind of the others, then tap the dots of the row showing the third reply: the popup must belong to that reply, and nothing may throw. Open the delete dialog for the middle reply, replace the list's contents before confirming, then confirm: the Firestore document deleted must be the middle reply's id. Make the delete task fail: the failure toast must appear and `reload` must still be called exactly once. Make it succeed: no toast, and `reload` is called once.

@@ -1,10 +1,11 @@
 /*
  * Binds a comment's replies into reply_item rows and gives each row a three-dot popup for edit,
  * delete and report. Edit and delete stay visible only when the reply's user equals the signed-in
- * user's display name. Edit is passed to the listener along with this adapter's commentUUID.
- * Delete first asks for confirmation, then removes
- * posts/{postUUID}/comments/{commentUUID}/replies/{id} from Firestore and calls the listener's
- * reload. Report shows only a toast.
+ * user's display name. The popup and its actions work on the reply found at the row's adapter
+ * position when the three dots are tapped. Edit is passed to the listener along with this
+ * adapter's commentUUID. Delete first asks for confirmation, then removes
+ * posts/{postUUID}/comments/{commentUUID}/replies/{id} from Firestore, shows a toast if that
+ * fails, and calls the listener's reload. Report shows only a toast.
  */
 package com.nortaren.thephysicsmachine.adapter;
 
@@ -42,8 +43,8 @@
 
 public class RepliesAdapter extends RecyclerView.Adapter<RepliesAdapter.ReplyItem> {
     /**
-     * Read by position in every bind and menu action; the adapter keeps the reference it was
-     * given.
+     * Read by position in every bind and when a row's three dots are tapped; the adapter keeps
+     * the reference it was given.
      */
     private List<CommentModel> list;
     private OnItemClickListener mOnItemClickListener;
@@ -105,14 +106,22 @@
         holder.replyViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads list.get(position) with the position captured at bind time.
+                // The reply is looked up when the dots are tapped, from the row's current adapter
+                // position rather than the position it was bound at. When the row has no adapter
+                // position, for instance while it is being removed, nothing opens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // From here on the reply itself is passed along, never an index into the list.
+                CommentModel reply = list.get(currentPosition);
                 PopupMenu popup = new PopupMenu(context, view);
                 // The post options menu is reused, which is where the edit, delete and report
                 // items come from.
                 popup.inflate(R.menu.post_options_menu);
                 Menu menuItems = popup.getMenu();
                 // check if user and reply owner are the same
-                if (!(list.get(position).getUser().equals(auth.getCurrentUser().getDisplayName()))) {
+                if (!(reply.getUser().equals(auth.getCurrentUser().getDisplayName()))) {
                     menuItems.findItem(R.id.edit).setVisible(false);
                     menuItems.findItem(R.id.delete).setVisible(false);
                 }
@@ -123,58 +132,10 @@
                             case R.id.edit:
                                 // commentUUID tells the editor which comment's replies collection
                                 // holds this reply.
-                                mOnItemClickListener.goToEditReply(list.get(position), commentUUID);
+                                mOnItemClickListener.goToEditReply(reply, commentUUID);
                                 return true;
                             case R.id.delete:
-                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                                alert.setTitle("Delete reply");
-                                alert.setMessage("Are you sure you want to delete this reply? This action cannot be undone.");
-                                alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The parent ids come from the adapter's fields; the
-                                        // reply's own document id comes from its model's
-                                        // getCommentUUID.
-                                        db.collection("posts").document(postUUID).collection("comments").document(commentUUID)
-                                                .collection("replies").document(list.get(position).getCommentUUID())
-                                                .delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                // reload runs when the delete completes, whether or
-                                                // not it succeeded; the local list is not changed
-                                                // here.
-                                                mOnItemClickListener.reload();
-                                            }
-                                        });
-                                    }
-                                });
-
-                                // Cancel needs no action, since an AlertDialog button dismisses
-                                // the dialog by itself.
-                                alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-
-                                AlertDialog dialog = alert.create();
-                                // getButton returns buttons only after the dialog is shown, so the
-                                // colours are set in onShow rather than right after create.
-                                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                                    @Override
-                                    public void onShow(DialogInterface dialogInterface) {
-                                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                                                .setTextColor(context.getResources().getColor(R.color.colorAccent));
-                                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                                                .setBackgroundColor(Color.TRANSPARENT);
-                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                                .setTextColor(context.getResources().getColor(R.color.colorAccent));
-                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                                .setBackgroundColor(Color.TRANSPARENT);
-                                    }
-                                });
-                                dialog.show();
+                                confirmDelete(context, reply);
                                 return true;
                             // A report is not stored or sent anywhere; only the toast appears.
                             case R.id.report:
@@ -197,6 +158,69 @@
     }
 
     /**
+     * Asks before deleting the given reply. The reply is passed in rather than looked up by
+     * position, so the dialog deletes the reply it was opened for even if the list changes while
+     * it is showing.
+     */
+    private void confirmDelete(Context context, CommentModel reply) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Delete reply");
+        alert.setMessage("Are you sure you want to delete this reply? This action cannot be undone.");
+        alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteReply(context, reply);
+            }
+        });
+
+        // Cancel needs no action, since an AlertDialog button dismisses the dialog by itself.
+        alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        AlertDialog dialog = alert.create();
+        // getButton returns buttons only after the dialog is shown, so the colours are set in
+        // onShow rather than right after create.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setTextColor(context.getResources().getColor(R.color.colorAccent));
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setBackgroundColor(Color.TRANSPARENT);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(context.getResources().getColor(R.color.colorAccent));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the given reply from Firestore. The parent ids come from the adapter's fields; the
+     * reply's own document id comes from its model's getCommentUUID. A failed delete shows a
+     * toast; reload runs either way, and the local list is not changed here.
+     */
+    private void deleteReply(Context context, CommentModel reply) {
+        db.collection("posts").document(postUUID).collection("comments").document(commentUUID)
+                .collection("replies").document(reply.getCommentUUID())
+                .delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(context, "Reply could not be deleted", Toast.LENGTH_SHORT).show();
+                }
+                // reload runs when the delete completes, whether or not it succeeded.
+                mOnItemClickListener.reload();
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so later binds reuse them without
      * findViewById.
      */
